The wrapper around MAX interstitial and app-open ads gives the app no way to learn what an impression earned. MAX reports paid revenue through its own callback, but the wrapper does not receive it, so revenue per ad cannot be passed on to analytics. Let callers opt in, before showing an ad of either kind, to receive each paid amount with its precision and network name, together with the wrapper it belongs to. Negative amounts must not be delivered; zero should be. Without opting in, showing must work as today, and a revenue listener registered elsewhere must stay in place.

MaxFullScreenAd is declared as an AdDispatcher and a MaxAdListener. MAX does not report impression revenue through MaxAdListener; it uses a separate interface, MaxAdRevenueListener, which is registered with setRevenueListener on the SDK object. The class does not implement that interface, and show casts ad and calls showAd straight away. MAX's report of the payment for that impression therefore never reaches this wrapper or the code that owns it.

The amount has to be handed to somebody. The obvious candidate is interactionListener, because onAdHidden already forwards to it with onAdClosed. However, its type is declared elsewhere, and a new method there would probably affect every implementation of it. I prefer a nullable field on this class, paidRevenueHandler, with a small interface next to it. A caller that wants revenue sets the field, and everyone else is unaffected. The field carries @JvmField, as kind and ad do, so Java and Kotlin code can both assign it directly.

The next question is where to register the listener. The constructors are one option, but the app-open kind has no SDK object at construction time, and ad is a plain field that somebody assigns later. Registering at construction would cover only interstitials and leave app-open ads to outside wiring. In show, both kinds have their SDK object, since both branches already cast ad and call a method on it. MAX pays for an impression, and an impression follows showAd, so registering immediately before showAd is early enough for both kinds.

Registration has a side effect that I want to contain. MAX keeps a single revenue listener per ad object, so setRevenueListener replaces whatever was there. Because ad is publicly accessible, other code may already register its own revenue listener on it; whether any does still has to be checked. I therefore call setRevenueListener only when paidRevenueHandler is not null. With the field left at its default, both branches of show make the same showAd calls as now. With the field set, the caller has asked for this wrapper to take the role, and the comment on show says that it replaces an earlier listener.

In onAdRevenuePaid I read the handler once into a local and return if it is null. That case is possible when a caller sets the handler, shows the ad and then clears the field before MAX reports the payment. I also return when the amount is below 0.0. A negative amount is not a payment, and a handler that keeps a running total would otherwise subtract it. Zero is different: it is a valid report that an impression earned nothing or has no known value, so it is delivered and the handler can decide what to do with it.

The handler receives the wrapper and a PaidRevenue object with amount, precision and networkName. Passing the wrapper follows the callback for closing, which also passes this, and it lets one handler serve several ads and read kind from each. I do not pass the MaxAd itself, because that would tie every handler to the SDK type when three values are enough. Precision belongs in the object because an estimated amount and an exact one should not be treated alike in a report.

Take an interstitial whose MaxAd has revenue 0.012, revenuePrecision "exact" and networkName "NetworkA". Under the present lines, show calls showAd(activity) and nothing in the wrapper does more with the 0.012 than log it in onAdLoaded. Under the new lines, with a handler set before show, the wrapper registers itself and then shows the ad. When MAX calls onAdRevenuePaid, the handler receives the wrapper and a PaidRevenue with amount 0.012, precision "exact" and networkName "NetworkA". If the same callback arrives with revenue -1.0, the handler is not called; with 0.0 it is called with amount 0.0.

One limitation follows from registering in show: a handler assigned after show has returned is not registered for that impression, unless an earlier show has already registered the wrapper. I accept this and state it on the field, since the alternative is to take over the listener slot for callers that never asked. I also do not rely on any order between the revenue callback and onAdDisplayed, and the new method needs none, because it uses only its argument and the handler.

Existing callers need no change. AppLovinAdController constructs the wrapper for both kinds, and the ad event test constructs it from a controller; both constructors keep their parameters. The extra interface on the class only widens what it can be used as. The comment at the top of the file names MaxAdListener as the wrapper's role, so it has to mention the second listener and where revenue goes.

A test should pin down the opt-in first: with no handler, show registers no revenue listener for either kind, and with a handler it registers the wrapper before showAd. It should then call onAdRevenuePaid directly with 0.012, 0.0 and -1.0 and check that only the first two reach the handler, with the right wrapper, precision and network name. A last case clears the handler after show and checks that a later callback does nothing and throws nothing. I should also check which thread MAX uses for this callback, because the handler runs on that thread.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AppLovin MAX interstitial or app-open ad behind AdDispatcher and acts as that ad's
- * MaxAdListener. Display events go to interactionListener, and load results go to dispatcher. The
+ * MaxAdListener, and as its MaxAdRevenueListener when paidRevenueHandler is set. Display events go
+ * to interactionListener, load results go to dispatcher, and revenue goes to that handler. The
  * kind set by the constructor picks the cast applied to ad in every method. The
  * AppLovinAdController constructor creates and listens to an interstitial at once. The
  * AdController2 constructor leaves ad null, so a MaxAppOpenAd must be assigned before isAdReady,
@@ -11,16 +12,23 @@
 import android.app.Activity
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.lanbelor.ads.ad.listener.delegate.core.Action
 
 /** A MAX interstitial or app-open ad, and the listener of its SDK object. */
-class MaxFullScreenAd : AdDispatcher, MaxAdListener {
+class MaxFullScreenAd : AdDispatcher, MaxAdListener, MaxAdRevenueListener {
 
     @JvmField val kind: Int
     @JvmField var ad: Any? = null
+
+    /**
+     * Receives the revenue of each paid impression. Set it before show, which registers the revenue
+     * listener only when a handler is present.
+     */
+    @JvmField var paidRevenueHandler: PaidRevenueHandler? = null
 
     /**
      * The app-open path creates no SDK object and registers no listener here.
@@ -60,15 +68,20 @@
 
     /**
      * The interstitial shows in the given activity. The app-open ad ignores activity and passes
-     * the placement id to showAd.
+     * the placement id to showAd. When paidRevenueHandler is set, this object first becomes the
+     * revenue listener of the SDK object and replaces any that was registered before.
      */
     override fun show(activity: Activity) = when (kind) {
         AD_INTERSTITIAL -> {
-            (ad as MaxInterstitialAd).showAd(activity)
+            val interstitialAd = ad as MaxInterstitialAd
+            if (paidRevenueHandler != null) interstitialAd.setRevenueListener(this)
+            interstitialAd.showAd(activity)
             Unit
         }
         else -> {
-            (ad as MaxAppOpenAd).showAd(getPlacementId())
+            val appOpenAd = ad as MaxAppOpenAd
+            if (paidRevenueHandler != null) appOpenAd.setRevenueListener(this)
+            appOpenAd.showAd(getPlacementId())
             Unit
         }
     }
@@ -92,6 +105,18 @@
 
     override fun onAdHidden(ad: MaxAd) {
         interactionListener.onAdClosed(this)
+    }
+
+    /**
+     * Revenue goes to paidRevenueHandler, independently of the display callbacks.
+     */
+    override fun onAdRevenuePaid(ad: MaxAd) {
+        val handler = paidRevenueHandler ?: return
+        val amount = ad.revenue
+        // A negative amount is not a payment and would lower a total kept by the handler. Zero is
+        // passed on.
+        if (amount < 0.0) return
+        handler.onPaidRevenue(this, PaidRevenue(amount, ad.revenuePrecision, ad.networkName))
     }
 
     /**
@@ -119,6 +144,18 @@
         dispatcher.onAdLoadFailed(this, result)
     }
 
+    /** The revenue of one impression, as reported by MAX. The amount is never negative. */
+    class PaidRevenue(
+        @JvmField val amount: Double,
+        @JvmField val precision: String,
+        @JvmField val networkName: String
+    )
+
+    /** Told about each paid impression of the ad it is set on. */
+    fun interface PaidRevenueHandler {
+        fun onPaidRevenue(ad: MaxFullScreenAd, revenue: PaidRevenue)
+    }
+
     private companion object {
         const val AD_INTERSTITIAL = 0
         const val AD_OPEN = 1
